When this screen opens without a miguxo id in the extras, it still queries the user's orders by an empty miguxo id. That probably lists orders that have no miguxo at all, under the "orders with this miguxo" title. The screen should show the empty message instead.

The query in recuperarPedidosUsuarios is built with orderByChild("idMiguxoPedidoUsuario").equalTo(idMiguxo), and the field comment says idMiguxo stays null when the intent carries no extras. A null value passed to equalTo is probably not rejected by the database client. It probably matches the children whose idMiguxoPedidoUsuario is missing. So without extras, the screen asks for exactly the orders that were not placed with any miguxo and presents them as orders with a miguxo. That is the wrong set, not just an empty one. At least one launch site builds a bare Intent for this activity, which makes the no-extras path reachable.

I handle it where the query is built. The previous listener is still detached first, as today. Then, if idMiguxo is null, nothing is attached: the pair pedidosPesquisa/pedidosListener is reset to null, pedidos is cleared, the adapter is notified, the message layout is made visible, the list is hidden, and the method returns. This mirrors the empty branch of onDataChange, so the four status buttons and the first read all land in the same state. I considered guarding in onCreate instead. But the radio handlers call recuperarPedidosUsuarios too, so a guard only at the first call would still let a status click attach the bad query.

Resetting the pair to null matters. Otherwise onDestroy, or the next click, would try to remove a listener that was already removed. That is harmless, but it is misleading state. The adapter exists before the first call, so notifying it here is safe. The field comment on idMiguxo gets a clause describing the new behaviour. The method's own doc still holds, because it only describes the filtering when a query runs.

Take two examples. With extras holding idMiguxo "m1" and status "confirmado", the query and filtering are unchanged. With no extras, suppose the user has one "confirmado" order with no miguxo id. Today that shows one row; afterwards it shows zero rows and the message. A test should launch the activity with a bare Intent and assert that the message layout is visible and the list is gone, whichever radio button is clicked.

@@ -65,7 +65,7 @@
     private String idCliente;
     /**
      * Miguxo id from the intent extras, matched against idMiguxoPedidoUsuario by the query; stays
-     * null when no extras were passed.
+     * null when no extras were passed, and then no query is attached and the empty message shows.
      */
     private String idMiguxo;
     private String nomeMiguxo;
@@ -297,6 +297,17 @@
         if (pedidosPesquisa != null && pedidosListener != null) {
             pedidosPesquisa.removeEventListener(pedidosListener);
         }
+        // Without a miguxo id, equalTo(null) would match the orders that have no miguxo at all,
+        // so no query is attached and the empty message is shown instead.
+        if (idMiguxo == null) {
+            pedidosPesquisa = null;
+            pedidosListener = null;
+            pedidos.clear();
+            adapterParaPedidosUsuarios.notifyDataSetChanged();
+            lLTelaMsgPedidos.setVisibility(View.VISIBLE);
+            recyMeusPedidosStatus.setVisibility(View.GONE);
+            return;
+        }
         //Recuperar pedidos do Usuario p/ Miguxo
         pedidosPesquisa = pedidosUsuarioRef.orderByChild("idMiguxoPedidoUsuario").equalTo(idMiguxo);
 
